The month-on-month (hb) and year-on-year (tb) figures in the business analysis object mirror each other, but a reader can only reach them through twelve separately named accessors. Any code that treats both comparisons alike must be written twice, and it is easy to mix the sides up. Let a caller take either comparison as one unit, holding its six values as they stand at that moment, and read from it the net customer change, new minus lost, left empty when either count is unset. Existing accessors must keep their names and results.

The class comment states the situation plainly: the hb and tb fields mirror each other one for one, six on each side. Yet that symmetry exists only in the names. Nothing in the type lets a caller say "give me one side", so the knowledge that the sides have the same shape stays in a comment, where the compiler cannot use it.

The cost falls on readers. The report screen formats the hb sale order, growth count, growth rate, down count and down rate, then does the same again for tb with only the prefix and the labels changed. A helper for that cannot be written against the present object, because there is no value that stands for one comparison. Copying such lines and missing one prefix compiles cleanly and shows a plausible wrong number.

The second gap is the net customer change. New and lost customers are kept as two separate counts on each side, and the header says the class performs no calculation. Whether the customer base grew or shrank is the first thing those two counts invite a reader to ask, and today each reader has to subtract them and choose what to do when one is null. With two sides, that choice gets made at least twice.

I want a small nested type, Comparison, with the six values under unprefixed names, plus two methods on the analysis, hbComparison and tbComparison, that build it. The mapping from prefixed fields to neutral names then happens in exactly two places, each a single constructor call whose arguments run in the same order. Anyone checking for a crossed prefix has two short calls to read.

The more thorough rewrite would be to store two Comparison objects and have the prefixed accessors delegate to them. I decide against it. The object is a plain serializable carrier, and it is probably filled from a server reply by field or property name. Moving the fields into a nested object could change what that mapping sees, and I have no reason to risk that for a reading convenience. The fields therefore stay put and Comparison is built from them on request.

The same concern shapes the method names. Calling them getHbComparison and getTbComparison would look natural beside the other accessors, but a bean-style JSON writer treats every getter as a property and would start emitting two more of them. Without the get prefix they are ordinary methods. Inside Comparison the usual getters are fine, since the analysis holds no field of that type.

Comparison could be a live view or a snapshot. I choose a snapshot with final fields. A live view would need either a flag checked in every getter or two near-identical implementations, which brings the duplication back. BigDecimal is immutable, so holding the references is enough. The consequence is that a setter called on the analysis afterwards does not reach a Comparison already taken, and its comment has to say so. Callers who fill the object first and read it later are unaffected.

For the net change, take an hb growth count of 5 and an hb down count of 8. Today a caller gets 5 from getHbGrowthCustomerCount and 8 from the down count accessor, and must work out the rest. With the new method, hbComparison().getNetCustomerCount() gives -3, while getGrowthCustomerCount and getDownCustomerCount on the same object still give 5 and 8. The sign carries the meaning: negative means more customers lost than gained.

Now take a tb side where the growth count is 5 and the down count was never set. The prefixed accessors give 5 and null, and the tb Comparison gives the same 5 and null. The net is null as well. Treating the missing count as zero would report a net gain of 5 that nobody has established, and the header already defines null as the mark of an unset field. Null for an incomplete pair follows that rule and avoids a NullPointerException inside the subtraction.

I leave out a net rate. Subtracting the down rate from the growth rate is only meaningful if both were taken against the same customer base and in the same convention, percent or fraction. This class fixes neither; it holds rates as given. The counts have no such ambiguity, because both are numbers of customers on the same side. The rates therefore pass through Comparison untouched, and readers keep following the producer's convention.

Serialization deserves one check. The class is Serializable, and unless a serial version is declared, Java derives one from the members, public methods included. Adding two public methods would shift that derived number. It makes no difference to objects passed around within one build, but an analysis written to disk by an older build might then be refused. I think such storage is unlikely for a report summary, but it still has to be checked. Comparison itself is not serializable and does not need to be, since no field refers to it.

The comments have to move with the code. The header's claim that the class performs no calculation becomes false, so it should name the net customer change as the one derived value. The class comment warns that changing one side's shape usually means changing the other; now Comparison has to follow too, and the warning should say that. The note on customer counts is where someone looking for the net will probably land, so it should point to the new method.

A test should give all twelve prefixed fields distinct values and assert every getter on both comparisons, because a crossed argument among six parameters of the same type is the one mistake the compiler will not catch. It should also pin the net at -3 for 5 and 8, at null when either count is missing, and at zero for equal counts, using compareTo because subtraction keeps the larger scale. One more case should take a comparison, change a count on the analysis and confirm the earlier snapshot is unaltered.

Nothing that works today has to change. The prefixed accessors keep their signatures and bodies, so the report screen compiles and displays what it does now. It can later move its paired formatting onto a helper that accepts a Comparison, but that belongs in that screen. Trend points gain the same ability for free, because they are of this same type; a point whose comparison fields were never set simply yields a Comparison full of nulls.

@@ -3,8 +3,8 @@
  * against two comparisons, receivable, profit and profit rate, and new and lost customer counts
  * with their rates for each comparison. Two lists of this same type hold trend points, so one
  * object can carry the summary plus its M and L trend series, with each point reusing the same
- * fields. The class performs no calculation: values come in through setters and go out unchanged,
- * and unset fields are null.
+ * fields. Values come in through setters and go out unchanged, and unset fields are null. The only
+ * derived value is the net customer change, offered when one comparison is read as a unit.
  */
 package ue.core.report.vo;
 
@@ -14,8 +14,10 @@
 
 /**
  * The hb-prefixed and tb-prefixed fields mirror each other one for one, six on each side: sale
- * order, its rate, growth count, its rate, down count and its rate. A change to one side's shape
- * usually means the matching accessor on the other side needs the same change.
+ * order, its rate, growth count, its rate, down count and its rate. hbComparison and tbComparison
+ * return one side as a Comparison, so code that treats both sides alike can be written once. A
+ * change to one side's shape usually means the matching accessor on the other side, and
+ * Comparison, need the same change.
  */
 public class BusinessAnalysisVo implements Serializable {
     /**
@@ -145,7 +147,8 @@
 
     /**
      * Customer counts are BigDecimal rather than int. They can be null when unset and combine with
-     * the money fields in BigDecimal arithmetic without conversion.
+     * the money fields in BigDecimal arithmetic without conversion. For new minus lost customers
+     * see {@link Comparison#getNetCustomerCount()}.
      */
     public BigDecimal getHbGrowthCustomerCount() {
         return hbGrowthCustomerCount;
@@ -207,6 +210,16 @@
         this.hbDownCustomerCountRate = hbDownCustomerCountRate;
     }
 
+    /**
+     * The six hb values as one unit, taken as they stand now. Deliberately not named as a getter,
+     * so that bean-style mappers do not take it for a property of its own.
+     */
+    public Comparison hbComparison() {
+        return new Comparison(hbMonthSaleOrder, hbMonthSaleOrderRate,
+                hbGrowthCustomerCount, hbGrowthCustomerCountRate,
+                hbDownCustomerCount, hbDownCustomerCountRate);
+    }
+
     public BigDecimal getTbMonthSaleOrder() {
         return tbMonthSaleOrder;
     }
@@ -229,6 +242,16 @@
 
     public void setTbDownCustomerCountRate(BigDecimal tbDownCustomerCountRate) {
         this.tbDownCustomerCountRate = tbDownCustomerCountRate;
+    }
+
+    /**
+     * The six tb values as one unit, the counterpart of hbComparison. The arguments run in the
+     * same order in both methods.
+     */
+    public Comparison tbComparison() {
+        return new Comparison(tbMonthSaleOrder, tbMonthSaleOrderRate,
+                tbGrowthCustomerCount, tbGrowthCustomerCountRate,
+                tbDownCustomerCount, tbDownCustomerCountRate);
     }
 
     /**
@@ -274,4 +297,63 @@
     public void setLmonthSalesTrendList(List<BusinessAnalysisVo> lmonthSalesTrendList) {
         this.lmonthSalesTrendList = lmonthSalesTrendList;
     }
+
+    /**
+     * One side of the analysis, hb or tb, under names without the prefix. It is a snapshot: a
+     * setter called on the analysis afterwards does not show here. Unset values are null.
+     */
+    public static final class Comparison {
+        private final BigDecimal monthSaleOrder;
+        private final BigDecimal monthSaleOrderRate;
+        private final BigDecimal growthCustomerCount;
+        private final BigDecimal growthCustomerCountRate;
+        private final BigDecimal downCustomerCount;
+        private final BigDecimal downCustomerCountRate;
+
+        private Comparison(BigDecimal monthSaleOrder, BigDecimal monthSaleOrderRate,
+                BigDecimal growthCustomerCount, BigDecimal growthCustomerCountRate,
+                BigDecimal downCustomerCount, BigDecimal downCustomerCountRate) {
+            this.monthSaleOrder = monthSaleOrder;
+            this.monthSaleOrderRate = monthSaleOrderRate;
+            this.growthCustomerCount = growthCustomerCount;
+            this.growthCustomerCountRate = growthCustomerCountRate;
+            this.downCustomerCount = downCustomerCount;
+            this.downCustomerCountRate = downCustomerCountRate;
+        }
+
+        public BigDecimal getMonthSaleOrder() {
+            return monthSaleOrder;
+        }
+
+        public BigDecimal getMonthSaleOrderRate() {
+            return monthSaleOrderRate;
+        }
+
+        public BigDecimal getGrowthCustomerCount() {
+            return growthCustomerCount;
+        }
+
+        public BigDecimal getGrowthCustomerCountRate() {
+            return growthCustomerCountRate;
+        }
+
+        public BigDecimal getDownCustomerCount() {
+            return downCustomerCount;
+        }
+
+        public BigDecimal getDownCustomerCountRate() {
+            return downCustomerCountRate;
+        }
+
+        /**
+         * New customers minus lost customers, negative when more were lost. Null when either
+         * count is unset, because a missing count is not the same as zero.
+         */
+        public BigDecimal getNetCustomerCount() {
+            if (growthCustomerCount == null || downCustomerCount == null) {
+                return null;
+            }
+            return growthCustomerCount.subtract(downCustomerCount);
+        }
+    }
 }
